The create-profile contracts mislead anyone who implements or calls them. The validation listener labels its integers as error messages, although they are string resource ids. The boolean passed with a screen message has a name that says nothing. The explanation of the view's error ids is attached to the name setter only. Mixing up ids, text and the flag still compiles and only goes wrong on screen. Every message and error parameter in these contracts should say what it carries, consistently from validation to view. Existing implementers and callers must keep compiling and behaving as they do today.

These contracts hold no executable logic, so the fault I can fix here is in what they tell the code on either side. Two kinds of message cross this screen. One is finished text, handed to showMessage as a String. The other is an int that stands for a string resource, handed to the per-field error setters. The declarations blur the two, and because an int is just an int, the compiler cannot catch a wrong guess.

The clearest case is IValidationErrorListener. All five of its methods name their argument error_msg, which reads like the message itself or perhaps a server error code. On the view, the matching setters call the same kind of value messageId, and the comment there says it is a string resource id chosen by the interactor's validation. The listener's own comment explains when it is called but not what the number means. Someone working from the listener alone has to look at the view contract to find out.

The second case is the flag on showMessage, declared simply as b. Its comment does give the meaning: true for a server success message, false for errors and exceptions. But the name is what an IDE shows at a call and copies into a generated override, and there the meaning is lost. CreateProfileFragment already calls its own copy isDismiss, which suggests each reader has had to come up with a name. I choose isSuccess because it states what the presenter knows. Dismissing is probably the fragment's reaction to that fact, and the contract should not prescribe it.

The third case is where the documentation sits. The comment about resource ids talks about each messageId, yet as Javadoc it belongs only to setNameError. The gender, country, email and date of birth setters below it show no documentation at all. I give each of them a short parameter description that points back to setNameError, where the full explanation stays. That keeps one place to maintain while still answering the question on every method.

Two examples show the difference. Suppose validation rejects a missing name and passes R.string.name_required. Under the present lines it arrives at nameError as error_msg and then, presumably through the presenter, at setNameError as messageId, so one value changes its apparent meaning halfway. Under the new lines it is messageId at both ends and described as a resource id at both. For text, the fragment calls showMessage with getString(R.string.no_network_connection) and false. Today that false lands in b; afterwards it lands in isSuccess, and the comment says outright that the String is ready for display.

I considered stronger means. Replacing the int with a dedicated type, or the boolean with an enum, would let the compiler enforce the distinction, but it would break the fragment's overrides, the presenter's listener methods and the interactor's calls to the listener all at once. A resource-id annotation would be a lighter check, but it needs an annotation library this file does not import, and I would have to confirm the project has it. Parameter names are not part of a Java method's signature, so renaming them and documenting them gets most of the benefit at no cost to other classes.

The two createProfile declarations deserve a comment as well, because that is where both channels meet. On the presenter I state that fields failing validation come back through the view's error setters as ids, while server outcomes come back through showMessage as text. On the interactor I describe validationErrorListener and callBack separately, so it is plain which one carries ids for invalid fields and which one carries the remote result. The file's opening comment gets the same rule in one sentence, for readers who start there.

The edge to watch is compatibility. Method names, parameter types, parameter order and return types all stay as declared, so the fragment can keep its resID and isDismiss names, and the presenter and interactor implementations can keep theirs. Java does not require an override to repeat the interface's parameter names. Nothing a caller passes or receives changes, and no message text or resource changes either. The only visible difference is in the documentation and the names an editor suggests.

There is no new runtime behaviour for a test to assert here. The check that matters is that the module still compiles with its existing implementers untouched. A useful companion test, written against the presenter with a fake view, would pin that nameError called with R.string.name_required reaches setNameError with that same id, and likewise for the other four fields. That would guard the rule these contracts now spell out, but it belongs with the presenter.

@@ -3,6 +3,9 @@
  * per-field errors and loaded data; the presenter accepts screen actions; and the interactor
  * performs validation and remote calls, reporting through IValidationErrorListener and
  * IPresenterApiResponse.
+ *
+ * Field errors travel as string resource ids all the way to the view, whereas showMessage takes
+ * text that is already resolved.
  */
 package com.melrorix.raviewandroid.features.createprofile;
 
@@ -18,19 +21,35 @@
 
     interface ICreateProfileView extends LoadingInterface {
         /**
-         * The flag is true when the presenter shows a server success message, and false for errors
-         * and exceptions.
+         * Shows text that is ready for display, not a string resource id.
+         *
+         * @param isSuccess true when the presenter shows a server success message, and false for
+         *                  errors and exceptions
          */
-        void showMessage(String message, boolean b);
+        void showMessage(String message, boolean isSuccess);
 
         /**
-         * Each messageId is a string resource id chosen by the interactor's validation, such as
-         * R.string.name_required.
+         * Reports that the name is invalid.
+         *
+         * @param messageId string resource id chosen by the interactor's validation, such as
+         *                  R.string.name_required
          */
         void setNameError(int messageId);
+        /**
+         * @param messageId string resource id, as in {@link #setNameError(int)}
+         */
         void setGenderError(int messageId);
+        /**
+         * @param messageId string resource id, as in {@link #setNameError(int)}
+         */
         void setCountryError(int messageId);
+        /**
+         * @param messageId string resource id, as in {@link #setNameError(int)}
+         */
         void setEmailError(int messageId);
+        /**
+         * @param messageId string resource id, as in {@link #setNameError(int)}
+         */
         void setDOBError(int messageId);
         void setCountryList(CountryResponse data);
         /**
@@ -42,6 +61,10 @@
 
     interface ICreateProfilePresenter {
 
+        /**
+         * Fields that fail validation come back through the view's error setters as string
+         * resource ids; server outcomes come back through showMessage as text.
+         */
         void createProfile(String token, CreateProfileRequest createProfileRequest);
 
         void getCountries(String token);
@@ -59,17 +82,24 @@
 
         /**
          * Called once per invalid field during createProfile validation, before any request is
-         * made.
+         * made. Each messageId is a string resource id, never message text, and is meant for the
+         * matching error setter of ICreateProfileView.
          */
         interface IValidationErrorListener {
-            void nameError(int error_msg);
-            void genderError(int error_msg);
-            void countryError(int error_msg);
-            void emailError(int error_msg);
-            void dobError(int error_msg);
+            void nameError(int messageId);
+            void genderError(int messageId);
+            void countryError(int messageId);
+            void emailError(int messageId);
+            void dobError(int messageId);
 
         }
 
+        /**
+         * Validates the request before sending it.
+         *
+         * @param validationErrorListener receives a string resource id for each invalid field
+         * @param callBack                receives the result of the remote call
+         */
         void createProfile(String accessToken, CreateProfileRequest createProfileRequest, IValidationErrorListener validationErrorListener, IPresenterApiResponse callBack);
 
         void getCountries(String token, IPresenterApiResponse callBack);
